The map adapter does not reliably reject duplicate keys. When reading, a repeated key is only caught if its earlier value was non-null. So {"a":null,"a":1} quietly becomes a map holding a=1, even though a comment claims input is never silently overwritten. When writing, two different keys can turn into the same member name, such as a null key and the string "null". The adapter then emits an object with repeated names, which its own reader rejects and other readers quietly collapse. Reading should reject every repeated key. Writing should fail cleanly, before any output, when two keys produce the same name.

On the read side, both the array form and the object form add each entry the same way. They call map.put(key, value) and treat a non-null return as proof of a duplicate. That test is wrong in one case. put returns the previous value, and a previous value of null looks exactly like no previous mapping. In the array form the comment even records the limitation ("whose earlier value was non-null") and then concludes that input is never silently overwritten, which does not follow. The object form has the same check without the comment.

Here is a concrete case with a Map<String, Integer> and the input {"a":null,"a":1}. The first put stores a=null and returns null. The second put replaces it with 1 and also returns null, because the old value was null. No exception is thrown and the result is {a=1}, so the first entry is lost. The array form [["a",null],["a",1]] behaves the same. After the fix, the second entry sees that the map already contains "a" and throws JsonSyntaxException with the unchanged message "duplicate key: a".

The cleanest fix is to ask the map directly with containsKey before putting. Both branches currently repeat the put-and-check lines, so I am moving that into one private method on Adapter, putUnique, and calling it from both loops. The exception type and message text stay exactly as they are, so anything matching on "duplicate key: " keeps working. The only new behaviour is that the null-valued case now fails as well.

I also considered keeping put and comparing map sizes before and after. That works for ordinary maps, but containsKey states the intent plainly and does not depend on how size behaves. Another option was to store a sentinel for nulls, but that would leak into the map the caller gets back. The cost of containsKey is one extra lookup per entry, which is negligible next to parsing.

There is one edge case with a sorted map built by the constructor factory. With natural ordering, containsKey(null) throws NullPointerException, just as put(null, …) does today, so a null key fails in the same way as before. A comparator-based map consults the comparator for both calls, so nothing changes there either.

The write side has the matching weakness. Without complex key serialization, every key becomes String.valueOf(key). A HashMap<String, Integer> can legitimately hold both a null key and the key "null", and both become the name "null". The same collapse happens in a Map<Object, …> holding Integer 1 and Long 1, since both print as "1". With complex key serialization on but no array or object keys, each key goes through the key adapter and is turned into a name from its primitive form or from JsonNull. Distinct keys can collide there too, for example a null key (JsonNull, so "null") and the string "null".

Today such a map writes something like {"null":1,"null":2}. That is not something this adapter can read back: reading it into Map<String, Integer> gives the key "null" twice, and the second put returns 1, so it throws "duplicate key: null". Other JSON readers usually keep one of the two values and drop the other without notice. Either way the output does not faithfully represent the map, which is a plain bug rather than a matter of taste.

After the fix, writing first works out every name and records it in a HashSet. If a name is already present, it throws IllegalArgumentException with the message "duplicate key name: null". I chose IllegalArgumentException because the problem lies in the map passed in, not in the writer. JsonIOException would be wrong because no I/O failed, and IllegalStateException on the write side of this file already means a key adapter left an unfinished element.

Timing matters on the write side. If the check ran inside the existing loops, out.beginObject() and some names and values would already have gone to the writer when the exception arrived. The caller would be left holding a half-written document and a writer in an odd state. So both object-writing paths now compute their names first, checking uniqueness as they go, and only then open the object. In the plain path this means collecting names and values into parallel lists, just as the complex path already does with keys and values, so that entry i stays paired. The second pass is done by a small shared helper, writeNamed, that opens the object, writes each name with its value through valueAdapter, and closes it. Both paths end identically with it.

To compute the names before writing in the complex path, the primitive-to-name conversion moves out of the loop into a helper, keyToName. Its behaviour is unchanged. A Number gives String.valueOf(getAsNumber()), a Boolean gives Boolean.toString, a String gives getAsString, JsonNull gives "null", and anything else still fails with AssertionError. The comment describing those rules moves with the code. The array form, used when some key is an array or object, is untouched. There, each key is written as a full element and cannot collide by name.

For maps without collisions the output is byte for byte what it is today. The same names come out in the same entry-set order with the same values, and a null map still writes nullValue. Keys are still turned into names exactly as before, so no stored JSON changes shape. The only visible difference is that colliding maps now throw before any output, where they used to produce ambiguous JSON. The comment above the plain path is updated to say so, and the array-branch comment is rewritten to match the new check.

The change needs java.util.HashSet and java.util.Set imports. Everything else it calls (containsKey, put, add, the writer methods, getAsNumber and friends) is already used in the file or is standard library.

Tests should pin down the following. Reading {"a":null,"a":1} through the streaming reader, and [["a",null],["a",1]] through both the streaming reader and the tree reader, must throw JsonSyntaxException "duplicate key: a". A repeated key with non-null values must still throw the same message, and a map with distinct keys including null values, such as {"a":null,"b":1}, must read as before. Writing a HashMap with keys null and "null" must throw "duplicate key name: null" with complex key serialization both off and on, and the writer's output must be empty afterwards. Normal maps must serialize to the same strings they do now, including a lone null key written as "null".

@@ -13,10 +13,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Adapts maps to JSON objects, or to arrays of key/value pairs when complex map key
@@ -106,12 +108,9 @@
                     in.beginArray(); // entry array
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    // A repeated key whose earlier value was non-null raises JsonSyntaxException,
-                    // so input is never silently overwritten.
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A repeated key raises JsonSyntaxException whatever its earlier value was,
+                    // null included, so input is never silently overwritten.
+                    putUnique(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -149,14 +148,72 @@
                     }
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                    putUnique(map, key, value);
+                }
+                in.endObject();
+            }
+            return map;
+        }
+
+        /**
+         * Puts one read entry into the map, rejecting a key that is already present. The check
+         * uses containsKey before the put, so a repeated key is caught even when its first value
+         * was null and put would have returned null.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+
+        /**
+         * Records a member name about to be written, failing if an earlier key of the same map
+         * already produced it. Distinct keys can collapse to one name, such as a null key and the
+         * string "null", or an Integer 1 and a Long 1 in a map with Object keys.
+         */
+        private void checkUniqueName(Set<String> seen, String name) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate key name: " + name);
+            }
+        }
+
+        /**
+         * Returns the member name for a key that was written as a JSON primitive or null.
+         * Primitive keys become names from their number, boolean or string form, and a JsonNull
+         * key becomes "null"; any other element type fails with an AssertionError.
+         */
+        private String keyToName(JsonElement keyElement) {
+            if (keyElement instanceof JsonPrimitive) {
+                JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+                Object value = primitive.value;
+                if (value instanceof Number) {
+                    return String.valueOf(primitive.getAsNumber());
+                } else if (value instanceof Boolean) {
+                    return Boolean.toString(primitive.getAsBoolean());
+                } else {
+                    if (!(value instanceof String)) {
+                        throw new AssertionError();
                     }
-                }
-                in.endObject();
-            }
-            return map;
+                    return primitive.getAsString();
+                }
+            }
+            if (!(keyElement instanceof JsonNull)) {
+                throw new AssertionError();
+            }
+            return "null";
+        }
+
+        /**
+         * Writes an object whose member names and values are paired by index.
+         */
+        private void writeNamed(JsonWriter out, List<String> names, List<V> values) throws IOException {
+            out.beginObject();
+            for (int i = 0, size = names.size(); i < size; i++) {
+                out.name(names.get(i));
+                valueAdapter.write(out, values.get(i));
+            }
+            out.endObject();
         }
 
         @Override public void write(JsonWriter out, Map<K, V> map) throws IOException {
@@ -166,14 +223,20 @@
             }
 
             // Without complex key serialization every key becomes String.valueOf(key), so a null
-            // key is written as the name "null".
+            // key is written as the name "null". Names are worked out and checked before anything
+            // is written, so two keys giving the same name, such as null and "null", fail without
+            // leaving a half-written object behind.
             if (!complexMapKeySerialization) {
-                out.beginObject();
+                Set<String> seen = new HashSet<>();
+                List<String> names = new ArrayList<>(map.size());
+                List<V> values = new ArrayList<>(map.size());
                 for (Map.Entry<K, V> entry : map.entrySet()) {
-                    out.name(String.valueOf(entry.getKey()));
-                    valueAdapter.write(out, entry.getValue());
-                }
-                out.endObject();
+                    String name = String.valueOf(entry.getKey());
+                    checkUniqueName(seen, name);
+                    names.add(name);
+                    values.add(entry.getValue());
+                }
+                writeNamed(out, names, values);
                 return;
             }
 
@@ -216,36 +279,16 @@
                 }
                 out.endArray();
             } else {
-                out.beginObject();
+                // Names are worked out and checked before anything is written, so two keys that
+                // give the same name fail without leaving a half-written object behind.
+                Set<String> seen = new HashSet<>();
+                List<String> names = new ArrayList<>(keys.size());
                 for (int i = 0, size = keys.size(); i < size; i++) {
-                    JsonElement keyElement = keys.get(i);
-                    String name;
-                    // Primitive keys become names from their number, boolean or string form, and a
-                    // JsonNull key becomes "null"; any other element type fails with an
-                    // AssertionError.
-                    if (keyElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
-                        Object value = primitive.value;
-                        if (value instanceof Number) {
-                            name = String.valueOf(primitive.getAsNumber());
-                        } else if (value instanceof Boolean) {
-                            name = Boolean.toString(primitive.getAsBoolean());
-                        } else {
-                            if (!(value instanceof String)) {
-                                throw new AssertionError();
-                            }
-                            name = primitive.getAsString();
-                        }
-                    } else {
-                        if (!(keyElement instanceof JsonNull)) {
-                            throw new AssertionError();
-                        }
-                        name = "null";
-                    }
-                    out.name(name);
-                    valueAdapter.write(out, values.get(i));
-                }
-                out.endObject();
+                    String name = keyToName(keys.get(i));
+                    checkUniqueName(seen, name);
+                    names.add(name);
+                }
+                writeNamed(out, names, values);
             }
         }
     }
